The preview test only exercises one photo named with plain ASCII letters, digits and an underscore. Real photos often live in folders with spaces, or carry brackets, "#", "%", accented letters or extra dots in their names. These are exactly the characters that break when a path is turned into a Uri or passed through an intent. Nothing checks that save, share and frame still hand on the exact file for such names, and the shared Uri is only checked for its authority. The same flow should be covered for awkward file names, with a stricter check on the shared stream.

Today the only test writes `pfe_1.jpeg` into external storage and opens `ResultPreviewActivity` with that path in `SELECTED_PHOTO`. It then waits for the drawable and clicks save, share, frame and back. Save is checked by exact comparisons: the scanned paths must contain `photo.getPath()`, and the latest toast must be `"Photo saved to " + photo.getPath()`. Frame is checked by comparing the `SELECTED_PHOTO` extra on the started intent with the same path. Share is checked more loosely. The chooser's inner send intent must carry an `EXTRA_STREAM` whose authority is the provider. Nothing says which file the Uri points at.

With a name like `pfe_1.jpeg`, a broken conversion between path and Uri would pass unnoticed. No character in that name needs escaping, so encoding it twice, forgetting to encode it, or splitting on a special character all give the same text. The weak spots only show with names that do need escaping. A space needs it, and so do brackets. A `#` would be read as a fragment delimiter if the Uri were ever built by parsing a string. A `%` would be mistaken for the start of an escape. Accented letters must travel as UTF-8. Extra dots can confuse any code that cuts the extension at the first dot. I want the same four steps checked against such names.

I don't want to copy the whole flow three more times. The test method's body after the first line already does everything I need for any `File`. So I turn that body into a private helper, `assertPreviewSavesSharesFramesAndGoesBack(File photo)`, and the original test just writes its photo and calls it. The first test keeps every assertion it had, in the same order, with the same messages. Only the place where they live changes. The three new tests write their photo and call the same helper, so each odd name goes through the interstitial dance and the back button just like the plain one. `StaticResets.afterTest` runs after each test method, so each one starts from fresh ad state. That matters because the helper relies on the first `Waits.idle()` loading an interstitial.

The first new case puts `pfe 2 (copy).jpeg` inside a `Picture Frame` folder under external storage. This covers spaces in both the folder and the file name, plus brackets. `TestMediaStore.writePhoto` probably expects its parent folder to exist, so the test creates it with `mkdirs()`. It asserts `isDirectory() || mkdirs()`, so a failure to create the folder shows up at the start rather than as a confusing failure later. The second case uses `pfe #4 100%.jpeg`, and the third uses `pfe.3.été.jpeg`, written with `\u00e9` escapes so the source stays ASCII. Each photo gets its own colour, although only the path really matters here.

The share step needs a stronger check, or these cases prove little about sharing. I keep the authority assertion and add two more. The scheme must be `content`, which the existing comment already claims but nothing tested. And `stream.getLastPathSegment()` must equal `photo.getName()`. `getLastPathSegment` returns the decoded segment, so a correctly encoded Uri gives back the file name exactly. A provider Uri probably ends with the file's own name whatever path mapping it uses, so this check does not depend on how the provider's paths are configured. I extend the comment above the block to say why the last segment is compared.

Take the plain name first. Before and after the change, the save check expects `"Photo saved to /…/pfe_1.jpeg"`. The new share checks see scheme `content` and a last segment of `pfe_1.jpeg`, so the first test keeps passing as long as it passes today. Now take `pfe #4 100%.jpeg`. Today there is no test for it at all. Suppose the activity built its stream by parsing a string. The `#` would then cut the path at `pfe `, and the last segment would come back as something other than the file name, which the new assertion catches. If the `%` were decoded twice, `100%` could become an escape error or a different character, and the comparison with `photo.getName()` fails on that too. The save toast and the frame extra are still compared with the raw `photo.getPath()`. So a percent-encoded path such as `Picture%20Frame` leaking into the toast or into `SELECTED_PHOTO` fails as well.

I considered a parameterized runner over a list of names. The file uses the plain `RobolectricTestRunner`, though, and a separate method per name gives each failure a name that says which characters broke. Three short methods calling one helper read more simply than a parameter table here.

The header comment describes a single flow on a single photo, which is no longer true. I rewrite it to say that the same steps run on a plain name and on names a path or Uri could mangle. It keeps the remarks about the shadows used and about `StaticResets.afterTest`. I leave the comments inside the helper as they are, because they still describe each step correctly for any photo.

The helper and the new tests need no new imports. `File`, `Environment`, `Intent`, `Uri` and the assertions are all already imported. The helper declares `throws Exception` because `Waits.waitUntil` and `Waits.idle` are called in a method that already declares it, and they probably throw checked exceptions. No existing check is loosened, and no production code changes. If the activity mishandles any of these names, the new tests expose it rather than hide it.

@@ -1,7 +1,9 @@
 /*
- * Drives a single preview screen through save, share, frame and back, in that order, on a 120x90
- * photo. Each step is checked through a Robolectric shadow: scanned media paths, toast text,
- * started intents and the finishing flag. tearDown passes cleanup to StaticResets.afterTest.
+ * Drives a preview screen through save, share, frame and back, in that order, on a 120x90 photo.
+ * The same steps run for a plain file name and for names that a path or Uri could mangle: spaces
+ * and brackets in a nested folder, "#" and "%", and non-ASCII letters with extra dots. Each step
+ * is checked through a Robolectric shadow: scanned media paths, toast text, started intents and
+ * the finishing flag. tearDown passes cleanup to StaticResets.afterTest.
  */
 package com.galrovan.pictureframe.photoeditor.activities;
 
@@ -41,6 +43,34 @@
     @Test
     public void previewShowsThePhotoAndSavesSharesFramesAndGoesBack() throws Exception {
         File photo = TestMediaStore.writePhoto(new File(Environment.getExternalStorageDirectory(), "pfe_1.jpeg"), 120, 90, 0xFF884422);
+        assertPreviewSavesSharesFramesAndGoesBack(photo);
+    }
+
+    @Test
+    public void photoInAFolderWithSpacesAndBracketsKeepsItsPathThroughEveryStep() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Picture Frame");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File photo = TestMediaStore.writePhoto(new File(folder, "pfe 2 (copy).jpeg"), 120, 90, 0xFF224488);
+        assertPreviewSavesSharesFramesAndGoesBack(photo);
+    }
+
+    @Test
+    public void photoWithHashAndPercentInItsNameKeepsItsNameThroughEveryStep() throws Exception {
+        File photo = TestMediaStore.writePhoto(new File(Environment.getExternalStorageDirectory(), "pfe #4 100%.jpeg"), 120, 90, 0xFF882244);
+        assertPreviewSavesSharesFramesAndGoesBack(photo);
+    }
+
+    @Test
+    public void photoWithNonAsciiLettersAndExtraDotsKeepsItsNameThroughEveryStep() throws Exception {
+        File photo = TestMediaStore.writePhoto(new File(Environment.getExternalStorageDirectory(), "pfe.3.\u00e9t\u00e9.jpeg"), 120, 90, 0xFF448822);
+        assertPreviewSavesSharesFramesAndGoesBack(photo);
+    }
+
+    /**
+     * Opens the preview on {@code photo} and checks that every button hands on the exact file it
+     * was opened with, whatever characters its path holds.
+     */
+    private static void assertPreviewSavesSharesFramesAndGoesBack(File photo) throws Exception {
         Intent start = new Intent().putExtra("SELECTED_PHOTO", photo.getPath());
         ResultPreviewActivity preview = Robolectric.buildActivity(ResultPreviewActivity.class, start).setup().get();
         ImageView image = preview.findViewById(R.id.imgv_preview);
@@ -58,10 +88,14 @@
         Intent chooser = shadowOf(preview).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT. Its stream is a content Uri whose
-        // authority is the app's provider, not the raw file path.
+        // authority is the app's provider, not the raw file path. Once decoded, the Uri's last
+        // segment is the file name exactly, so spaces, brackets, "#", "%" and non-ASCII letters
+        // survive the encoding the provider applies.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
         assertEquals("com.galrovan.pictureframe.photoeditor.provider", stream.getAuthority());
+        assertEquals(photo.getName(), stream.getLastPathSegment());
 
         // This idle lets the next interstitial load, so the frame click shows an ad and the start
         // waits; the second idle dismisses the ad and lets the start through.
